The receivables aging report only returns one row per open invoice with its raw day count. Anyone who wants the usual view has to bucket and add the balances themselves: totals in 30-day ranges (0–30, 31–60, 61–90, over 90) for the entity, plus the same split per client. Grouping by the client name returned today would merge two clients that share a name.

The service should offer that summary, built from the same open balances as the per-invoice list so the two always agree. Each per-invoice entry should also tell which range it falls in. The existing per-invoice list must keep returning exactly what it returns now.

Today `antiguedadDeSaldos` opens a connection and selects every issued invoice of the entity joined to its client. For each row it calls `saldoPendiente` on the same connection, skips the row when the balance is exactly zero, parses the first ten characters of the stored date, and counts whole days from that date to `hoy`. The result is a flat list of `SaldoVencido` records. That is the raw material of an aging report, but not the report itself. A treasury user looks at ranges of age and at totals, and every consumer of this list would have to rebuild the same bucketing and summing on its own.

There is also a data gap behind the per-client view. The query reads `c.nombre AS cliente` but not the client id, and `SaldoVencido` carries only the name. Grouping by that string would fold two different clients with the same name into one line. So the summary needs the client id, and it has to come out of the same query.

I do not want to run a second, slightly different query for the summary. The whole point is that the detailed list and the summary reconcile. They should share the rule for which invoices count (issued, non-zero balance), the same balance computation and the same day count. So I move the body of the current method into a private `leerSaldosPendientes(conn, entidadId, hoy)`. That method adds `c.id AS cliente_id` to the select and returns small private `FilaAntiguedad` rows that pair the client id with the `SaldoVencido` it already builds. `antiguedadDeSaldos` becomes a thin wrapper: it opens the connection, unwraps each row's `saldo()` into a list in the same order, and wraps `SQLException` in `RuntimeException` as before. The controller that serves this list calls it with `LocalDate.now()` and serializes the records. It gets the same elements in the same order, because the filter, the balance call, the zero skip, the date parsing and the day count stay as they are. Only an extra column is read.

I considered adding the client id or the range as a new component of `SaldoVencido`. That changes its canonical constructor and the JSON the endpoint produces, and the task asks for neither. Instead the record gets a plain `rango()` method derived from `diasVencido`. It is not a component and not a getter-style name, so the serialized shape is most likely unchanged. That is still worth checking against the JSON setup in use.

The ranges become a public enum `RangoAntiguedad` with `DE_0_A_30`, `DE_31_A_60`, `DE_61_A_90` and `MAS_DE_90`. Each constant carries its inclusive upper bound in days, and the last one uses `Long.MAX_VALUE`. `para(dias)` walks the constants in declaration order and returns the first whose bound is not below the day count. Exactly 30 days lands in the first range, 31 in the second, 90 in the third and 91 in the last. The existing comment already says that a `hoy` before the invoice date gives a negative count. Those rows stay in the list, so the summary must place them somewhere, and they fall in the first range. I extend that comment to say so. The trailing `return MAS_DE_90` after the loop cannot be reached, but the compiler needs it.

The new public `resumenAntiguedad(entidadId, hoy)` opens its own connection, like the other read methods, and iterates the shared rows. For each row it adds the balance to an `EnumMap` of per-range totals, to a grand total and to an invoice count. It also feeds a per-client accumulator kept in a `LinkedHashMap` keyed by client id. The accumulator is a small private mutable class. It keeps the name seen on the first invoice, its own per-range map, a total, an invoice count and the largest day count. The largest day count is the age of that client's oldest open invoice, which is the usual first thing a collector asks. When the loop ends, each accumulator turns into a public `ClienteAntiguedad` record. The list is sorted by total descending using `Dinero.compareTo`, which the file already uses to compare the payment with the balance. `List.sort` is stable, so clients with equal totals keep the order in which they first appeared. The method returns a `ResumenAntiguedad` with the cut-off date, the range totals, the grand total, the invoice count and the client list.

All range maps start from a helper that puts `Dinero.CERO` in every constant. An empty range then appears as zero instead of being missing, and a consumer can always read the four ranges. `EnumMap` iterates in declaration order, so the ranges come out youngest to oldest. I expose the maps through `Collections.unmodifiableMap` rather than `Map.copyOf`, because the latter would drop that order. The client list is returned through `List.copyOf`. All money arithmetic stays in `Dinero` via `mas`, the same way `saldoPendiente` and `totalDeFactura` sum their strings. Nothing is summed in SQL, where amounts stored as text would lose the exact decimal handling.

Take an example. One client has an invoice totalling 100 with 60 already collected, issued 45 days before `hoy`, and a second invoice with balance 250 issued 95 days before. Another client has a single invoice of 30 issued 10 days before. Today the list has three `SaldoVencido` entries with 40/45 days, 250/95 days and 30/10 days, and nothing else. The list stays the same. The summary gives `DE_0_A_30` = 30, `DE_31_A_60` = 40, `DE_61_A_90` = 0, `MAS_DE_90` = 250, a total of 320 across three invoices. The first client comes first with total 290, two invoices and `diasMaximo` 95. The second follows with total 30, one invoice and `diasMaximo` 10.

A date case: an invoice dated 2024-01-10 with `hoy` 2024-03-01 gives 51 days, the same as today, and its `rango()` is `DE_31_A_60`.

The per-invoice list keeps whatever balance `saldoPendiente` returns as long as it is not exactly zero, so a negative balance, if data ever produced one, is listed. The summary adds such a balance too, so the two reports still agree, and I do not filter it there. Invoices with a malformed date still throw from the `substring(0, 10)` parse exactly as before, now from the shared helper, for both reports. The comment about computing the balance on the same connection while the result set is open stays true, because the loop itself does not move.

Smaller things follow. The imports gain `Collections`, `EnumMap`, `LinkedHashMap` and `Map`. The file header comment names the new summary as another reader of `saldoPendiente`. The class Javadoc says the aging is available per invoice or grouped by 30-day ranges and by client. `FilaAntiguedad` and `AcumuladoCliente` stay private, because they are plumbing. Only the enum and the two result records are public, since callers have to name them to use the summary. The per-invoice helper's text block now has a line continuation in the select list, written the same way as the existing `INSERT INTO cobros` block.

A test should pin down the range boundaries at 30/31, 60/61 and 90/91 days and a negative day count. It should check that two clients with the same name but different ids stay separate, and that empty ranges come back as zero. It should check that the grand total equals the sum of the per-invoice list for the same `hoy`. Fully collected and non-issued invoices must appear in neither report. Finally, the sort order for equal totals should be pinned.

@@ -4,8 +4,9 @@
  * run one transaction that builds a two-line voucher through ComprobanteRepository, numbers it and
  * posts it, then commits or rolls everything back together. aplicarCobro also inserts the cobros
  * row and, for non-cash payments, a bank movement. The balance is never stored: saldoPendiente
- * recomputes it from invoice lines minus recorded payments, and both aplicarCobro and
- * antiguedadDeSaldos rely on it.
+ * recomputes it from invoice lines minus recorded payments, and aplicarCobro, antiguedadDeSaldos
+ * and resumenAntiguedad rely on it. The per-invoice aging list and the summary by age ranges and
+ * client are built from the same rows, so their totals always agree.
  */
 package com.garrirex.sabal.api.finanzas;
 
@@ -21,13 +22,18 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
  * Aplica el cobro de una factura ya emitida (saldo en CxC) y calcula las
- * antigüedades de saldo. Cada cobro es su propio comprobante contabilizado
+ * antigüedades de saldo, por factura o agrupadas por tramos de 30 días y por
+ * cliente. Cada cobro es su propio comprobante contabilizado
  * ({@code D Caja/Bancos / C Cuentas por cobrar, 135-139}); acumulativo: solo
  * cuando la suma de cobros iguala el total de la factura esta deja de
  * considerarse pendiente.
@@ -271,15 +277,66 @@
 
     /** Antigüedad de saldos por factura con saldo pendiente a {@code hoy}. */
     public List<SaldoVencido> antiguedadDeSaldos(String entidadId, LocalDate hoy) {
-        try (var conn = dataSource.getConnection();
-                var ps = conn.prepareStatement(
-                        """
-                                SELECT f.id, f.numero, f.serie, f.fecha, c.nombre AS cliente
-                                FROM facturas f JOIN clientes c ON c.id = f.cliente_id
-                                WHERE f.entidad_id = ? AND f.estado = 'emitida'
-                                """)) {
+        try (var conn = dataSource.getConnection()) {
+            var resultado = new ArrayList<SaldoVencido>();
+            for (var fila : leerSaldosPendientes(conn, entidadId, hoy)) {
+                resultado.add(fila.saldo());
+            }
+            return resultado;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Antigüedad de saldos agrupada por tramos de {@link RangoAntiguedad}, con el total de la
+     * entidad y el desglose por cliente. Se apoya en las mismas facturas y saldos que
+     * {@link #antiguedadDeSaldos}, de modo que ambos informes cuadran entre sí.
+     */
+    public ResumenAntiguedad resumenAntiguedad(String entidadId, LocalDate hoy) {
+        try (var conn = dataSource.getConnection()) {
+            var totales = tramosEnCero();
+            Dinero total = Dinero.CERO;
+            int facturas = 0;
+            // Grouped by client id, not by name, so two clients that share a name stay apart.
+            var porCliente = new LinkedHashMap<String, AcumuladoCliente>();
+            for (var fila : leerSaldosPendientes(conn, entidadId, hoy)) {
+                var saldo = fila.saldo();
+                var rango = saldo.rango();
+                totales.put(rango, totales.get(rango).mas(saldo.saldo()));
+                total = total.mas(saldo.saldo());
+                facturas++;
+                porCliente.computeIfAbsent(fila.clienteId(),
+                        id -> new AcumuladoCliente(id, saldo.cliente())).sumar(saldo);
+            }
+            var clientes = new ArrayList<ClienteAntiguedad>();
+            for (var acumulado : porCliente.values()) {
+                clientes.add(acumulado.cerrar());
+            }
+            // Largest balances first; equal totals keep the order in which the clients appeared.
+            clientes.sort((a, b) -> b.total().compareTo(a.total()));
+            return new ResumenAntiguedad(hoy, Collections.unmodifiableMap(totales), total,
+                    facturas, List.copyOf(clientes));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the issued invoices of the entity with a non-zero balance as of {@code hoy}, keeping
+     * the client id next to each {@link SaldoVencido} so summaries can group by client.
+     */
+    private List<FilaAntiguedad> leerSaldosPendientes(Connection conn, String entidadId,
+            LocalDate hoy) throws SQLException {
+        try (var ps = conn.prepareStatement(
+                """
+                        SELECT f.id, f.numero, f.serie, f.fecha, c.id AS cliente_id, \
+                        c.nombre AS cliente
+                        FROM facturas f JOIN clientes c ON c.id = f.cliente_id
+                        WHERE f.entidad_id = ? AND f.estado = 'emitida'
+                        """)) {
             ps.setString(1, entidadId);
-            var resultado = new ArrayList<SaldoVencido>();
+            var resultado = new ArrayList<FilaAntiguedad>();
             try (var rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String facturaId = rs.getString("id");
@@ -295,21 +352,104 @@
                     LocalDate fecha = LocalDate.parse(rs.getString("fecha").substring(0, 10));
                     // Counted in whole days from the invoice date to hoy: an invoice issued 45
                     // days earlier gives 45, and a hoy before the invoice date gives a negative
-                    // number.
+                    // number, which RangoAntiguedad places in the first tranche.
                     long dias = ChronoUnit.DAYS.between(fecha, hoy);
-                    resultado.add(new SaldoVencido(facturaId, rs.getString("cliente"), fecha,
-                            saldo, dias));
+                    resultado.add(new FilaAntiguedad(rs.getString("cliente_id"),
+                            new SaldoVencido(facturaId, rs.getString("cliente"), fecha, saldo,
+                                    dias)));
                 }
             }
             return resultado;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
     }
 
     /** Un saldo con su antigüedad en días (vencido = días desde la emisión). */
     public record SaldoVencido(String facturaId, String cliente, LocalDate fecha, Dinero saldo,
             long diasVencido) {
+
+        /** Tramo de antigüedad en el que cae este saldo. */
+        public RangoAntiguedad rango() {
+            return RangoAntiguedad.para(diasVencido);
+        }
+    }
+
+    /**
+     * Tramos de antigüedad por días desde la emisión. Each tranche holds the days up to and
+     * including its upper bound: 30 falls in DE_0_A_30, 31 in DE_31_A_60 and 91 in MAS_DE_90.
+     * Negative days (hoy before the invoice date) fall in the first tranche.
+     */
+    public enum RangoAntiguedad {
+        DE_0_A_30(30),
+        DE_31_A_60(60),
+        DE_61_A_90(90),
+        MAS_DE_90(Long.MAX_VALUE);
+
+        private final long hastaDias;
+
+        RangoAntiguedad(long hastaDias) {
+            this.hastaDias = hastaDias;
+        }
+
+        /** Tramo que corresponde a {@code dias} días desde la emisión. */
+        public static RangoAntiguedad para(long dias) {
+            for (var rango : values()) {
+                if (dias <= rango.hastaDias) {
+                    return rango;
+                }
+            }
+            return MAS_DE_90;
+        }
+    }
+
+    /** Saldo de un cliente repartido por tramos, con la antigüedad de su factura más vieja. */
+    public record ClienteAntiguedad(String clienteId, String cliente,
+            Map<RangoAntiguedad, Dinero> porRango, Dinero total, int facturas, long diasMaximo) {
+    }
+
+    /** Resumen de la antigüedad de saldos de la entidad a {@code fechaCorte}. */
+    public record ResumenAntiguedad(LocalDate fechaCorte, Map<RangoAntiguedad, Dinero> porRango,
+            Dinero total, int facturas, List<ClienteAntiguedad> clientes) {
+    }
+
+    /** One pending invoice with the id of its client, which SaldoVencido does not carry. */
+    private record FilaAntiguedad(String clienteId, SaldoVencido saldo) {
+    }
+
+    /** Running totals of one client while the summary is built. */
+    private static final class AcumuladoCliente {
+        private final String clienteId;
+        private final String cliente;
+        private final EnumMap<RangoAntiguedad, Dinero> porRango = tramosEnCero();
+        private Dinero total = Dinero.CERO;
+        private int facturas;
+        private long diasMaximo = Long.MIN_VALUE;
+
+        AcumuladoCliente(String clienteId, String cliente) {
+            this.clienteId = clienteId;
+            this.cliente = cliente;
+        }
+
+        void sumar(SaldoVencido saldo) {
+            var rango = saldo.rango();
+            porRango.put(rango, porRango.get(rango).mas(saldo.saldo()));
+            total = total.mas(saldo.saldo());
+            facturas++;
+            diasMaximo = Math.max(diasMaximo, saldo.diasVencido());
+        }
+
+        ClienteAntiguedad cerrar() {
+            return new ClienteAntiguedad(clienteId, cliente, Collections.unmodifiableMap(porRango),
+                    total, facturas, diasMaximo);
+        }
+    }
+
+    /** Every tranche set to zero, so summaries list all four even when one is empty. */
+    private static EnumMap<RangoAntiguedad, Dinero> tramosEnCero() {
+        var tramos = new EnumMap<RangoAntiguedad, Dinero>(RangoAntiguedad.class);
+        for (var rango : RangoAntiguedad.values()) {
+            tramos.put(rango, Dinero.CERO);
+        }
+        return tramos;
     }
 
     /**
